The PDF screen keeps a downloaded file so that opening it again is fast, and that is the path a regular reader takes most. The tests do not protect this. They check that one copy exists after a second opening and that the download indicator is hidden, and both still hold if the whole file is fetched again and written over the old copy. We want the tests to fail when a reopening, paging through an already downloaded file, or a return from the background costs another download. All existing checks must stay as strict.

The performance that matters on this screen is the cost of opening a file the reader already has. The first opening has to pay for a download, but every later one should only read from disk. A test file has no hot path of its own worth tuning, so the useful work here is to make the tests guard the fast path of the screen they exercise.

The first test comes close to doing that. It leaves the screen, idles, opens the same PDF again, waits for the label "2 / 3", expects `gp_download` to be `View.GONE`, then walks `deviceProtectedDataDir` and expects exactly one file whose name ends with "small-recipes.pdf". Its comment speaks of one cached copy, but none of these checks says that this copy is the one from the first opening.

Suppose the screen ignores its cache and downloads on every opening, writing to the same path. The label still reaches "2 / 3", because the saved page has nothing to do with where the bytes come from. The download group is probably hidden once a download finishes, so `View.GONE` holds by the time the wait is over. The walk finds one file, because the second write replaced the first, and `cached.count()` is 1. The test passes although the cache saved nothing.

What separates the two cases is whether the file was written again. Modification time records exactly that, and it needs nothing beyond `java.io.File`, which the test already uses. The alternative is to count requests on the stub server, which would be more direct, but I would have to check what `AppHost` offers for that, and this work should stay inside the test class. Timing the second opening is worse still: a small file from a local server arrives so quickly that any threshold would be arbitrary.

Comparing the modification time before and after is not quite enough by itself. The two openings can be less than a second apart, and some file systems store times only to the second, so a rewritten file could carry the same value. I therefore date the copy back by an hour before the reopening. Any later write then moves the time by about an hour, which no rounding can hide.

The backdated value is the current time cut to a whole second, minus 3,600,000 milliseconds. Cutting to the second means that a coarse file system gives back exactly what was set. I prefer an hour to some fixed date years ago, because a cache may reasonably discard very old files, and the test should not provoke that. The helper also asserts that `setLastModified` succeeds and that the value reads back, so a file system that refuses the change fails at that point instead of producing a confusing result later.

As an example, take a test instance created at 10:00:00, so that `anHourAgo` is 09:00:00, and a second opening that downloads again a few seconds later. With the present lines the count is 1 and the test is green. With the new check the one path still matches, but `lastModified()` gives a time just after 10:00:00 where 09:00:00 is expected, and the test fails with a message saying that the file was written again. If the screen reads its cache instead, the time is still 09:00:00 and both versions pass.

The existing count must not get weaker. The new check compares the whole list of matching files with a list that holds only the backdated copy. A second copy under another name that ends the same way makes the list longer and fails, as the count does today. The comparison is also a little stricter, since a single file at a different path no longer satisfies it.

One reopening is a thin sample for something readers do repeatedly, so I want a case of its own for it. It downloads once, stops at page 2, and then goes through three rounds of opening, paging and leaving. Within each round it seeks to 100 and expects "3 / 3", then seeks to 50 and expects "2 / 3". Paging is the most frequent action on the screen, and it should work from the file that is already there.

Each round ends on page 2 on purpose. The first test already relies on resuming at "2 / 3", so the new case adds no new assumption about resuming. Leaving on the last page might count as finishing the book and be treated differently, and this work does not need to settle that question. The case checks the copy once while the screen is open and once more after leaving and idling, because a download started in the background could finish only after the label is right.

The reading log test is the natural place for the return from the background. Its comment describes resuming and then leaving, and a screen that reloads its document on resume would probably go unnoticed there, since the assertions look only at the logs. I backdate the copy right after the check of the 66.0 percent entry, which comes before the resume, and check it once the second entries are in. That adds no extra waiting and leaves the log assertions as they are.

The lookup of matching files is now needed in several places, so it moves into one extension on `MainActivity`, next to `leave()`, with the same directory and the same name filter. It returns a list rather than a lazy sequence, because each call should describe the disk at that moment. Backdating and checking get an extension each, so that the three tests state the same rule in the same way. The comment at the top of the file lists what the tests cover, and it has to mention the reuse as well.

Some limits remain. The check sees writes, not requests, so a screen that fetched the file and then threw the bytes away would still pass. It would also fail if the screen ever touched the file's time on each reading, for instance to track recent use. I think that is acceptable, because whoever introduces such a scheme should revisit these tests anyway. The `idle(500)` waits stay, since I have no better signal that the page has been saved.

@@ -2,7 +2,8 @@
  * Tests the PDF screen directly, navigating from home to pdfFragment with a file URL on the stub
  * server, with Robolectric's looper in paused mode. AccountUi extensions on MainActivity handle
  * navigation, view lookup, waiting for a destination and seeking, and the page label is read as "n
- * / 3". The tests cover downloading then caching and resuming at the saved page, taps toggling the
+ * / 3". The tests cover downloading then caching and resuming at the saved page, later openings and
+ * a return from the background reusing the cached copy without another download, taps toggling the
  * screen's bars, reading logs written on pause and on leaving, and a failed download that offers a
  * retry and logs nothing.
  */
@@ -64,6 +65,34 @@
      */
     private fun MainActivity.leave() { nav().navigateUp(); at(R.id.homeFragment) }
 
+    /** A whole second, so that file systems with coarse timestamps give it back unchanged. */
+    private val anHourAgo = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L
+
+    /** Every copy of small-recipes.pdf that is now under device-protected storage. */
+    private fun MainActivity.cachedCopies(): List<File> =
+        File(applicationInfo.deviceProtectedDataDir).walk()
+            .filter { it.isFile && it.name.endsWith("small-recipes.pdf") }
+            .toList()
+
+    /**
+     * Dates the one cached copy back by an hour. A later download writes the file again and so
+     * moves its modification time, even when it ends up at the same path.
+     */
+    private fun MainActivity.backdateCachedCopy(): File {
+        val copy = cachedCopies().single()
+        assertTrue("could not backdate $copy", copy.setLastModified(anHourAgo))
+        assertEquals(anHourAgo, copy.lastModified())
+        return copy
+    }
+
+    /**
+     * Checks that the backdated copy is still the only one and has not been written since.
+     */
+    private fun MainActivity.assertReused(copy: File) {
+        assertEquals(listOf(copy), cachedCopies())
+        assertEquals("$copy was written again", anHourAgo, copy.lastModified())
+    }
+
     @Test
     fun readAPdfOnceDownloadedThenCachedAndResumeAtTheSavedPage() {
         val activity = signedIn().openPdf()
@@ -83,13 +112,42 @@
         activity.leave()
         AppHost.idle(500)
 
-        // Reopening must land on the saved page 2 with the download group hidden, and exactly one
-        // cached copy of the file must exist under device-protected storage.
+        val cached = activity.backdateCachedCopy()
+
+        // Reopening must land on the saved page 2 with the download group hidden, and the copy
+        // from the first opening must still be the only one under device-protected storage, not
+        // written again.
         activity.openPdf()
         AppHost.waitFor { activity.page() == "2 / 3" }
         assertEquals(View.GONE, activity.view<View>(R.id.gp_download).visibility)
-        val cached = File(activity.applicationInfo.deviceProtectedDataDir).walk().filter { it.isFile && it.name.endsWith("small-recipes.pdf") }
-        assertEquals(1, cached.count())
+        activity.assertReused(cached)
+    }
+
+    @Test
+    fun repeatedOpeningsAndPagingNeverDownloadTheCachedCopyAgain() {
+        val activity = signedIn().openPdf()
+        AppHost.waitFor { activity.page() == "1 / 3" }
+        activity.seekTo(50)
+        assertEquals("2 / 3", activity.page())
+        activity.leave()
+        AppHost.idle(500)
+        val cached = activity.backdateCachedCopy()
+
+        // Every round resumes at page 2, pages through the file and stops at page 2 again. The
+        // copy is checked once more after leaving, in case a background download ends late.
+        repeat(3) {
+            activity.openPdf()
+            AppHost.waitFor { activity.page() == "2 / 3" }
+            assertEquals(View.GONE, activity.view<View>(R.id.gp_download).visibility)
+            activity.seekTo(100)
+            assertEquals("3 / 3", activity.page())
+            activity.seekTo(50)
+            assertEquals("2 / 3", activity.page())
+            activity.assertReused(cached)
+            activity.leave()
+            AppHost.idle(500)
+            activity.assertReused(cached)
+        }
     }
 
     @Test
@@ -106,6 +164,7 @@
         assertEquals("p-recipes", first.productId)
         assertTrue(first.start >= opened && first.end >= first.start)
         assertEquals(66.0, store.statusLogs.single().percent, 0.0)
+        val cached = activity.backdateCachedCopy()
 
         // After resuming and leaving, a second entry of each kind must be logged, the new goal
         // entry starting no earlier than the first one ended.
@@ -115,6 +174,8 @@
         AppHost.waitFor { store.goalLogs.size == 2 }
         assertEquals(2, store.statusLogs.size)
         assertTrue(store.goalLogs[1].start >= first.end)
+        // Coming back from the other app must not have cost another download.
+        activity.assertReused(cached)
     }
 
     @Test
